For a range EPUB CFI, this class can only give callers the start of the range as a standalone CFI. A caller that needs to find where the range ends, for example to restore the end of a page or a selection, has to split the range string itself. The end point should be available in the same form as the start point.

A range CFI stored in mEpubCfi looks like "epubcfi(/6/4!/4,/2/1:0,/2/1:5)". It has a common prefix, then a start path, then an end path, separated by commas. getEpubCfiWithoutEndPath joins the prefix to the start path and closes the parenthesis, which gives "epubcfi(/6/4!/4/2/1:0)". hasEpubCfiRange compares that result with the raw string to decide whether a range is present. Nothing in the class gives the other end. The only way to get "epubcfi(/6/4!/4/2/1:5)" is to take getEpubCfi() and repeat the same comma arithmetic outside the class. That spreads knowledge of the CFI range layout into callers. MarsView already puts both the raw CFI and the start-point form into its results, so the end-point form is the missing piece.

I will add a public getter, getEpubCfiWithoutStartPath, next to the existing one. It follows the same structure: the null check that throws RuntimeException, finding the first comma, finding the second comma after it, and returning mEpubCfi unchanged when either is missing. The only difference is the result. It keeps substring(0, startIndex) and appends substring(endIndex + 1). The end path already carries the closing parenthesis, so no ")" needs to be added. I considered a shared helper that returns both comma positions. That would mean reworking a method that callers already use, for a few lines of duplication. Mirroring the existing style keeps the current method exactly as it is.

For the example above, the present code offers only "epubcfi(/6/4!/4/2/1:0)". The new getter gives "epubcfi(/6/4!/4/2/1:5)". For a point CFI such as "epubcfi(/6/4!/4/2/1:3)" there is no comma, so startIndex is negative and both getters return the string unchanged. A string with a single comma fails the second indexOf and is also returned as is. That matches the "fewer than two commas" rule already stated in the comment. If a string had more than two commas, the existing method stops at the second comma. The new one keeps everything after the second comma, so the rest stays attached to the end path. Unavailable instances have a null mEpubCfi and throw, as every CFI getter here does.

hasEpubCfiRange does not change. Its inline comment should say that its result also tells callers whether the new getter will differ from the raw CFI. Both getters drop at least one comma exactly when there are two or more commas. So the existing "at least two commas" reasoning covers both, and the comment stays true with that addition. The constructors, the other getters and their exceptions are untouched, so existing callers compile and behave the same.

A test should cover a three-part range CFI and check both getters against the expected start and end CFIs. It should cover a point CFI returned unchanged, a single-comma string returned unchanged, and the RuntimeException thrown on an instance built with the no-argument constructor.

@@ -145,6 +145,28 @@
 	}
 
 	/**
+	 * 始点を除いたEPUB CFIを取得します。
+	 *
+	 * @return 始点を除いたEPUB CFI。
+	 */
+	public String getEpubCfiWithoutStartPath() {
+		if (mEpubCfi == null) {
+			throw new RuntimeException();
+		}
+		// For "epubcfi(/6/4!/4,/2/1:0,/2/1:5)" the result is "epubcfi(/6/4!/4/2/1:5)": the common prefix
+		// is kept, the start path between the first and second comma is dropped, and the end path
+		// (which already ends with ")") follows.
+		int startIndex = mEpubCfi.indexOf(",");
+		int endIndex;
+		// With fewer than two commas the CFI is returned unchanged.
+		if (startIndex < 0
+				|| (endIndex = mEpubCfi.indexOf(",", startIndex + 1)) < 0) {
+			return mEpubCfi;
+		}
+		return mEpubCfi.substring(0, startIndex) + mEpubCfi.substring(endIndex + 1);
+	}
+
+	/**
 	 * EPUB CFIに範囲指定があるかを取得します。
 	 *
 	 * @return EPUB CFIに範囲指定がある場合：true、それ以外：false。
@@ -154,7 +176,8 @@
 			throw new RuntimeException();
 		}
 		// The shortened form never contains a comma, so this is true exactly when the CFI has at
-		// least two commas.
+		// least two commas. That is also exactly when getEpubCfiWithoutStartPath() differs from
+		// getEpubCfi().
 		return !(mEpubCfi.equals(getEpubCfiWithoutEndPath()));
 	}
 
